When an account detail request goes out with a flat address but no structured one, an income code with a blank value, or a half-filled beneficiary, nothing records how it got that way. The setters accept whatever they are given and leave no trace. We want debug-level diagnostics that show, each time an address, income or beneficiary field is assigned, which setter ran and whether each field in that group is null, empty or filled. The fields hold personal data, so the values themselves must never reach the log. Stored values and normal-level output must not change.

The address, income and beneficiary setters in this class each do one thing: assign the argument to the field. That is right for a request object, but these fields come in groups that only make sense together. The address is spread over address, addressId and addressRequest, the income over annualIncomeCode and annualIncomeValue, and the beneficiary over a name, a relation code and an id number. If one member of a group is forgotten or blanked, the object accepts it silently.

Callers fill these groups piecemeal. SetAddressActivity assigns addressRequest and address as two separate steps, and ImprovePersonalInformationActivity assigns empty strings to benefitAccountName and benefitIdNo, and to annualIncomeValue, as well as real values. So the final state depends on which assignments ran and in what order, and that is hard to reconstruct afterwards from the finished request alone.

The useful moment to report is therefore right after each assignment, and the useful content is the state of the whole group, not just the field that changed. A line saying only that address was assigned would not reveal that addressRequest is still null. Each of the eight setters in the three groups hands its own name to a small helper for its group, and the helper writes one line covering every member.

The values must stay out of the log. A person's address, a beneficiary's name and an id number are exactly what should not sit in a device log, and income is hardly better. I reduce every field to one of three words: null, empty or set. Keeping null and empty apart matters, because the callers do assign empty strings on purpose, and a field never assigned is a different fault from one deliberately blanked. The two probably look different once the request is serialised as well, though that depends on code I would have to check.

Take a request built with the three-argument constructor, whose body only forwards to the parent. Calling setAddressRequest with a non-null bean and then setAddress with an empty string currently leaves the two fields assigned and produces no output. With FINE enabled, the same calls give "setAddressRequest: address=null, addressId=null, addressRequest=set" followed by "setAddress: address=empty, addressId=null, addressRequest=set". The second line shows at once that the flat address is blank while the structured one is there.

The income pair reads the same way. After setAnnualIncomeCode("03") and setAnnualIncomeValue(""), the last line is "setAnnualIncomeValue: annualIncomeCode=set, annualIncomeValue=empty". The "03" never appears, only the fact that something is there. Anyone needing the actual code has to look elsewhere, and I accept that price for a rule with no exceptions to remember.

I considered warning whenever a group looks inconsistent. That would be wrong here, because a group is normally incomplete between the first and last setter call, so every ordinary fill would raise a false alarm. Nor does this class know which combinations the server accepts. Reporting the state neutrally leaves that judgement to the reader. Overriding toString is another option, but it only helps if some caller remembers to print the object, and it would not say which setter produced the state.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. FINE sits below the usual default threshold of INFO, so ordinary runs should stay quiet until someone turns the level up. Each helper checks isLoggable before building its message, so with the level off a setter costs one extra call and a level check, with no string concatenation. The logger is static, so it is not part of any instance's state. The helpers are private and not named like getters, which matters if the request is turned into JSON by something that inspects fields or accessors.

One method can describe every field, including the structured address. It takes an Object, answers null for a null reference, and compares against the empty string with the literal on the left, so an AddressBean that is present counts as set. That says nothing about whether the bean's own contents are filled in, and I do not want this class to start inspecting it. A string of blanks also counts as set, because it is not empty, and hiding that behind a trim would misreport what is stored.

A test should attach a handler to the class's logger at FINE, run the two sequences above and compare the messages exactly. It should also assign a recognisable name and id number through the beneficiary setters and assert that neither text occurs in any record, since that is the promise most easily broken later. A last case should set the logger to INFO, call all eight setters, expect no records, and confirm that the getters return what was passed in. One limit remains: two requests filled at the same time would interleave their lines without an instance marker, but these look like objects filled by one screen at a time, so I leave that out.

@@ -9,7 +9,15 @@
 import com.syreno.libs.base.bean.request.BaseLBFRequest;
 import com.talroren.lbf.bean.address.AddressBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReqAccountDetail extends BaseLBFRequest {
+    /**
+     * Receives field states at FINE. Field values are personal data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReqAccountDetail.class.getName());
+
     private String address;//	地址
     private String addressId;//	地址ID
     /**
@@ -78,34 +86,42 @@
 
     public void setAddress(String address) {
         this.address = address;
+        logAddressState("setAddress");
     }
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        logAddressState("setAddressId");
     }
 
     public void setAddressRequest(AddressBean addressRequest) {
         this.addressRequest = addressRequest;
+        logAddressState("setAddressRequest");
     }
 
     public void setAnnualIncomeCode(String annualIncomeCode) {
         this.annualIncomeCode = annualIncomeCode;
+        logIncomeState("setAnnualIncomeCode");
     }
 
     public void setAnnualIncomeValue(String annualIncomeValue) {
         this.annualIncomeValue = annualIncomeValue;
+        logIncomeState("setAnnualIncomeValue");
     }
 
     public void setBenefitAccountName(String benefitAccountName) {
         this.benefitAccountName = benefitAccountName;
+        logBenefitState("setBenefitAccountName");
     }
 
     public void setBenefitCode(String benefitCode) {
         this.benefitCode = benefitCode;
+        logBenefitState("setBenefitCode");
     }
 
     public void setBenefitIdNo(String benefitIdNo) {
         this.benefitIdNo = benefitIdNo;
+        logBenefitState("setBenefitIdNo");
     }
 
     public void setCreditReportStatus(String creditReportStatus) {
@@ -123,4 +139,46 @@
     public ReqAccountDetail(String userId, String flowType, boolean z) {
         super(userId, flowType, z);
     }
+
+    /**
+     * Logs which setter ran and the state of all three address fields, never their values.
+     */
+    private void logAddressState(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": address=" + describe(address)
+                    + ", addressId=" + describe(addressId)
+                    + ", addressRequest=" + describe(addressRequest));
+        }
+    }
+
+    /**
+     * Logs which setter ran and the state of both income fields, never their values.
+     */
+    private void logIncomeState(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": annualIncomeCode=" + describe(annualIncomeCode)
+                    + ", annualIncomeValue=" + describe(annualIncomeValue));
+        }
+    }
+
+    /**
+     * Logs which setter ran and the state of all three beneficiary fields, never their values.
+     */
+    private void logBenefitState(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": benefitAccountName=" + describe(benefitAccountName)
+                    + ", benefitCode=" + describe(benefitCode)
+                    + ", benefitIdNo=" + describe(benefitIdNo));
+        }
+    }
+
+    /**
+     * Reduces a field to null, empty or set, so that its content stays out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
